Code that subscribes a push topic cannot wait for the result, because the Firebase outcome only arrives after the call has returned. Offer an additional suspending way to subscribe that returns whether the subscription succeeded and still saves the topic. Existing calls must behave as before.

The Firebase subscription is started with subscribeToTopic, and its outcome is handled in an addOnCompleteListener callback that runs after invoke has returned. A coroutine that wants to subscribe and then act on the outcome therefore has to supply its own callbacks. To learn about success it must replace updatePreferences, and then it also has to remember to save the topic itself.

I add a second suspending function, subscribeAndAwait, that calls invoke and bridges its two callbacks to a CompletableDeferred. The success callback stores the topic through preferencesDataSource.addSubscribedTopic and completes with true; the failure callback completes with false. Making invoke itself wait would be shorter, but every existing caller would then suspend until Firebase answers. Another callback parameter on invoke could change what a trailing lambda or positional argument binds to. HomeActivityViewModel and DebugMenuFragmentViewModel receive this class by injection, and a separate function leaves any calls they make to invoke untouched.

For a task that succeeds, invoke returns Unit before the listener has run, and it keeps doing so. With the same topic, subscribeAndAwait returns true, and only after addSubscribedTopic has been called. For a task that completes unsuccessfully, it returns false and the topic is not saved. Refusals earlier in invoke should give false as well, provided each of them calls onTopicSubscriptionFailed; that is worth checking, since a silent return would leave the caller suspended.

There is no built-in time limit: if the Firebase task stays pending, so does the call. Callers can cancel it or wrap it in a timeout, but that only stops the waiting, and a later success still saves the topic. The KDoc should say so. The comment in the listener claims that callers cannot await the outcome, so it has to be narrowed to invoke. Tests should pin down true with the topic saved, false with nothing saved, and that the function stays suspended until the listener fires.

@@ -8,6 +8,7 @@
 import de.elletec.wetter.data.remote.model.pushes.getTopic
 import de.elletec.wetter.data.repository.PushRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -80,8 +81,8 @@
             .subscribeToTopic(topic)
             .addOnCompleteListener { subscriptionTask ->
                 if (!subscriptionTask.isSuccessful) {
-                    // This listener runs after invoke has returned, so callers cannot await the
-                    // outcome. An API registration made above remains when this fails.
+                    // This listener runs after invoke has returned, so callers of invoke cannot await
+                    // the outcome. An API registration made above remains when this fails.
                     Timber.e(subscriptionTask.exception, "Failed to subscribe to $topic Topic in Firebase.")
                     onTopicSubscriptionFailed?.invoke()
                 } else {
@@ -92,4 +93,26 @@
             }
     }
 
+    /**
+     * Subscribes a specific [PushTopic] and suspends until the outcome is known. Cancelling the
+     * caller only stops the waiting, a subscription confirmed later is still saved.
+     *
+     * @param pushTopic the [PushTopic] which should be subscribed.
+     * @param geoHash the optional geo hash of the topic.
+     * @return true if the topic was subscribed and saved in the preferences, false otherwise.
+     */
+    suspend fun subscribeAndAwait(pushTopic: PushTopic, geoHash: String? = null): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        invoke(
+            pushTopic = pushTopic,
+            geoHash = geoHash,
+            updatePreferences = { topic ->
+                preferencesDataSource.addSubscribedTopic(topic)
+                outcome.complete(true)
+            },
+            onTopicSubscriptionFailed = { outcome.complete(false) }
+        )
+        return outcome.await()
+    }
+
 }
